Starting a second call attempt while a dialog from an earlier one is still open leaves the old dialog on screen. The new dialog takes its place in our bookkeeping, so the old one is no longer closed when the owner stops listening, and an outdated message or confirmation can linger. Each new attempt should first close whatever the previous one left open.

The delegate remembers a single dialog in its `dialog` field, and `stopListening` dismisses exactly that one if it is still showing. Nothing in `callPhone` looks at the field before the checks begin. When an attempt ends in a dialog while an earlier one is still open, the field simply moves on to the newer dialog. The earlier one stays on screen with no reference left in the delegate, so `stopListening` cannot reach it, although its purpose is to clean up when the owner is no longer active.

Take a busy line and two calls to `callPhone` in a row. The first shows dialog A with the `call_in_progress` text, and the field holds A. The second shows dialog B with the same text, and the field holds B. Today `stopListening` then dismisses B and A remains. With the new lines the second call dismisses A before it checks the call state, so only B exists when `stopListening` runs and nothing is left over. A variation matters just as much: if the line has become idle by the second attempt and the call goes through without any dialog, A currently keeps claiming that a call is in progress. Afterwards A is gone as soon as the new attempt starts.

That variation decides where the cleanup belongs. I could dismiss the old dialog at the point where a new one is created, but then an attempt that needs no dialog would still leave the stale message up. Keeping a list of all open dialogs would let `stopListening` close every one, yet the user would still face a stack of them in the meantime. Ignoring a new attempt while a dialog is open would be worse, because the latest request is the one the user wants. So I close the old dialog at the top of `callPhone`, ahead of all checks.

The condition `stopListening` already uses is the right one for both places, so I move it unchanged into a small private method and call it from each. With no dialog stored, or with one that is no longer showing, it does nothing, so a first attempt behaves as before. What a `DialogHost` does notice is an extra `dismissDialog` call on a repeated attempt, arriving before any request for a new dialog. `ContactsActivity` and `DialerActivity` both act as hosts and already have to support dismissal. One narrow case remains: a button click on the old dialog that is delivered late probably still resets the field, and I leave that alone.

A test should use a host that returns two distinct showing dialogs, call `callPhone` twice on a busy line, and verify that the first is dismissed before the second is created. Calling `stopListening` afterwards should dismiss the second. Another case should let the second attempt succeed without a dialog and still expect the first to be dismissed, and a single attempt should trigger no dismissal at all.

@@ -65,8 +65,16 @@
                                                .getSystemService(Context.TELEPHONY_SERVICE);
         // Stop receiving service state events
         tm.listen(this, PhoneStateListener.LISTEN_NONE);
-        // Only the last dialog stored in the field is dismissed here. A dialog the user already
-        // closed has cleared the field.
+        // Do not leave a dialog behind when the owner is not active anymore
+        dismissOpenDialog();
+    }
+
+    /**
+     * Dismisses the dialog of the last call attempt if it is still showing. There is at most one
+     * such dialog, because every new call attempt dismisses the previous one first.
+     */
+    private void dismissOpenDialog() {
+        // A dialog the user already closed has cleared the field.
         if (dialog != null && dialog.isShowing()) {
             dialogHost.dismissDialog(dialog);
             dialog = null;
@@ -93,10 +101,15 @@
     /**
      * Calls the given phone number. Does not perform the phone call, but redirects it to
      * mySPIN or the native Android interface depending on the connection state.
+     * A dialog still open from an earlier call attempt is dismissed first.
      */
     public void callPhone(final String fullName, final String phoneNumber) {
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                                                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The dialog of an earlier attempt is outdated now, even if this attempt shows none.
+        // It must go before the field is overwritten, otherwise nobody could dismiss it later.
+        dismissOpenDialog();
+
         // Checks run in order: busy line, then SIM and network, then the mySPIN or direct route.
         // The first failure shows its dialog and stops.
         if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
